The custom track messaging flag can only be chosen while everything is being prepared. Changing it during a cast session means clearing and preparing load interrupt handling as well. Let the flag be changed mid-session for audio and captions only, leaving the rest of the session untouched.

The one-argument `initialize` prepares three handlers together, but `useCustomMessagingForTrackManagement` goes only to `castAudioHandler` and `castCaptionsHandler`. `castLoadInterruptHandler.initialize()` takes no argument, so it has no interest in the flag. Its opposite, `clear()`, also covers all three handlers. A session that starts with standard track messaging and then needs custom messaging therefore has to take load interrupt handling down and bring it back up, even though nothing about it has changed. Any load interrupt arriving in that gap is probably missed.

I want an operation restricted to the two handlers that take the flag. Calling `initialize` a second time without clearing first is not a good substitute, because it prepares the load interrupt handler twice and gives the track handlers no chance to drop what they set up for the old mode. Going through the full release and start is heavier still, since it stops the coordinator and passes the connection metadata again. A public method next to the existing `initialize` overload fits better, and both existing entry points keep their behaviour.

Take a session prepared with `false` that has to move to `true`. With the present methods, `clear()` followed by `initialize(true)` clears all three handlers and prepares all three. With the new method, `switchTrackMessaging(true)` clears audio and captions, then prepares each of them with `true`, and makes no call on `castLoadInterruptHandler`. I clear both handlers before preparing either, so that audio never runs in the new mode while captions are still in the old one.

Passing the flag value already in use simply prepares the two handlers again, which spares this class from keeping its own copy of the flag. The method is meant for use between initialize and release; outside that window it would prepare two handlers without starting the coordinator, so the comment states the intended window. It still has to be checked that clearing a track handler mid-session does not discard listeners the player expects to keep. A test should pin down the order of the four calls, the flag value passed to both handlers, and the absence of any call on the load interrupt handler, the coordinator or the media loader.

@@ -3,7 +3,8 @@
  * handler through Kotlin class delegation, so only the lifecycle is written here. initialize
  * prepares the audio, caption and load interrupt handlers with the track messaging flag, then
  * starts the events coordinator and passes the connection metadata to the media loader. release
- * stops the coordinator first and then clears the same three handlers.
+ * stops the coordinator first and then clears the same three handlers. switchTrackMessaging changes
+ * the flag during a session by clearing and preparing only the audio and caption handlers.
  */
 package com.veltavo.player.cast.interactor
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Changes the track messaging flag between initialize and release. Only the audio and caption
+     * handlers take the flag, so the load interrupt handler, the coordinator and the connection
+     * metadata are left alone.
+     */
+    fun switchTrackMessaging(useCustomMessagingForTrackManagement: Boolean) {
+        // Both handlers are cleared before either is prepared again, so that the old and the new
+        // flag are never in use side by side.
+        castAudioHandler.clear()
+        castCaptionsHandler.clear()
+        castAudioHandler.initialize(useCustomMessagingForTrackManagement)
+        castCaptionsHandler.initialize(useCustomMessagingForTrackManagement)
+    }
+
+    /**
      * Clears the three handlers that initialize prepared, in the same order, but leaves the
      * coordinator running.
      */
